The liker row shows the avatars of people who liked a story, but a screen that uses it has no way to learn which person's avatar was tapped. A screen that wants to open that person's page cannot do so from the row.

Let a screen ask to be told which liker was tapped. The answer must be right after the row is bound to another story and after the user's own like is added or taken back. Screens that do not ask must see no change in how taps behave, and a screen must be able to stop asking.

The row knows who each avatar belongs to, but only inside itself. When it fills the avatars it walks the list forwards and the children backwards, so entry i ends up on child count-1-i. Nothing passes that knowledge on. A host can put an ordinary click handler on the whole row, but that only says the row was tapped, not whose face was under the finger. Working it out from outside would mean repeating the reverse child order in the host, which is a private detail of this view.

The outward part is small: an interface with one method that receives the tapped BeanLiker.LikerEntity, and a setter for it. I pass the entity rather than a position because a position is ambiguous here. Slot and list index run opposite to child index, and the list shifts by one when the user's own like goes to the front. The entity is also what the host needs to decide where to go next.

The main choice is when to connect an avatar to its liker. One way is to create a click handler per avatar each time loadAvatar fills the views, holding the entry that was just shown. That works, but it makes new objects on every bind and means the icons have to be filled again whenever a listener is set late. Another is to store the entry as a tag on the avatar view, but I would rather leave that slot alone, because HeadView or an image loader behind it may use it.

Instead I use a single click handler for all avatars and look the liker up when the tap arrives. The lookup, findLiker, is the filling rule turned around: list index equals getChildCount() - 1 - indexOfChild(head). Because it reads the current mList, a new bind, an added like or a removed like needs no rewiring. This ties two places together, so I put a comment at the filling loop saying that the two have to change together.

Take the case the loop's own comment describes: six children, four of them avatars, and three entries. Today a tap on child 5 yields nothing a host can use. With the lookup, child 5 gives 6 - 1 - 5 = 0, the first entry, and child 3 gives index 2, the third. Child 2 would give 3, which is not below the list size, so the result is null and nothing is reported. That child is hidden in this state anyway, and the bound check covers it should a click still reach it.

Now let the user's own like go to the front, making four entries. Child 5 still maps to index 0, which is now the user's own entry, and child 4 maps to index 1, the person who was first before. No handler has been replaced, yet the answers have moved along with the pictures. Taking the like back moves them again in the same way. The user's own entry is reported like any other, and the interface comment says that it carries only id and avatar, so a host does not expect more from it.

Avatars can be created before or after the host registers. The setter therefore goes over the children that exist and connects each HeadView, while generateHeadView connects a new one only if a listener is already present. StoryDetailAdapter finds the layout once per item view and binds a list to it, so a host like that can register once when it sets up the holder and does not have to repeat it for each story.

Taps must stay as they are for hosts that never register. A view with a click handler becomes clickable and takes the touch, so connecting every avatar from the start could swallow taps that the surrounding row probably handles today. With no listener, generateHeadView leaves the avatar untouched. Passing null later needs more than clearing the handler, because Android leaves a view clickable after setOnClickListener(null); I set clickable back to false so that touches pass through again. The count text and the arrow are not HeadView instances and are never connected.

The new methods keep the PatchProxy check used by their neighbours. They need numbers of their own, and I take 20806 and 20807; whether those are free across the whole program still has to be checked. It also has to be checked that HeadView has no click handler or clickable child of its own, since either would compete with this one.

A test should bind three entries, register, click the last child and expect the first entry. It should then add the own like, click the same child and expect the own entry, with the previous first entry now coming from the child before it. A second case registers before any list is bound, so that avatars made afterwards are covered. A third passes null and checks that no avatar is clickable, and a fourth never registers and checks that the avatars have no click handler.

@@ -34,6 +34,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Told which liker's avatar was tapped. The signed-in user's own entry, when it was put there
+     * by addLike, carries only id and avatar.
+     */
+    public interface OnLikerClickListener {
+        void onLikerClick(BeanLiker.LikerEntity liker);
+    }
+
+    /**
      * Caps both the bound list, which is trimmed to this size, and the number of avatar views.
      */
     private final int MAX_LIKES_COUNT=8;
@@ -52,6 +60,20 @@
      * front, and removeLike finds it through the list's contains.
      */
     private BeanLiker.LikerEntity selfLike;
+    private OnLikerClickListener mOnLikerClickListener;
+    /**
+     * Shared by all avatar views. The liker is looked up when the tap arrives, so a changed list
+     * needs no new click handlers.
+     */
+    private final View.OnClickListener mHeadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BeanLiker.LikerEntity liker = findLiker(v);
+            if (liker != null && mOnLikerClickListener != null) {
+                mOnLikerClickListener.onLikerClick(liker);
+            }
+        }
+    };
 
     public LikerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -209,6 +231,42 @@
     }
 
     /**
+     * Reports taps on single avatars to the listener. Without one, or after null is passed, the
+     * avatars do not take taps.
+     */
+    public void setOnLikerClickListener(OnLikerClickListener listener) {
+        if(PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, 20806, new Class[]{OnLikerClickListener.class}, Void.TYPE)){
+            PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, 20806, new Class[]{OnLikerClickListener.class}, Void.TYPE);
+        } else {
+            mOnLikerClickListener = listener;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child instanceof HeadView) {
+                    child.setOnClickListener(listener == null ? null : mHeadClickListener);
+                    // Clearing the handler alone would leave the view clickable.
+                    child.setClickable(listener != null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the entry shown by the given avatar view, or null if the view is a surplus one.
+     */
+    private BeanLiker.LikerEntity findLiker(View head) {
+        BeanLiker.LikerEntity liker = null;
+        if(PatchProxy.isSupport(new Object[]{head}, this, changeQuickRedirect, false, 20807, new Class[]{View.class}, BeanLiker.LikerEntity.class)){
+            liker = (BeanLiker.LikerEntity)PatchProxy.accessDispatch(new Object[]{head}, this, changeQuickRedirect, false, 20807, new Class[]{View.class}, BeanLiker.LikerEntity.class);
+        } else {
+            int index = getChildCount() - 1 - indexOfChild(head);
+            if (index < mList.size()) {
+                liker = mList.get(index);
+            }
+        }
+        return liker;
+    }
+
+    /**
      * 加载头像
      */
     private void loadAvatar() {
@@ -217,6 +275,7 @@
         } else {
             int count = getChildCount();
             int size=mList.size();
+            // findLiker turns the mapping below around, so the two have to change together.
             // Entry i goes to child count-1-i. With the text, the arrow and four avatars (six
             // children) and three entries, entries 0, 1 and 2 fill children 5, 4 and 3, which are
             // slots 0, 1 and 2 from the left. Extra entries land on the text, the arrow or a
@@ -249,6 +308,10 @@
             // avatar with a 2dp white border is built.
             view.setHeadIconBorderWidth(DisplayUtil.dip2px(mContext, 2));
             view.setHeadIconBorderColor(Color.WHITE);
+            // Left alone without a listener, since a click handler makes the view take the tap.
+            if (mOnLikerClickListener != null) {
+                view.setOnClickListener(mHeadClickListener);
+            }
         }
         return view;
     }
